Surfaces managed by the surface controller sometimes end up invisible, and the debug log cannot explain why. Today it only records that attach or detach was called, with the view and level. It says nothing about which views or levels were hidden, whether the top level changed, whether a detached view was actually registered, or that stale weak references were dropped.

When a view is hidden or shown, the debug output should state the decision and the timestamps it was based on. After every attach or detach it should also show the state of all levels. Behaviour must stay exactly the same.

The controller makes every visibility decision from numbers that never reach the log. A view is hidden in two places. In attach, a view on a lower-priority level is set INVISIBLE when `levels[level].isAbove(levels[currentLevel])` holds. In findTopLevel, every later non-empty level for which `lv.isAbove(last)` holds is hidden. updateLevel moves `currentLevel` and makes the new top level VISIBLE. All three happen silently. The only existing lines are "attached is called", "detach is called" and "first level is i" inside findTopLevel. None of these carries minTime, maxTime or the visible flag, and isAbove depends on exactly those values.

Take level 2 holding views stamped 100 and 200. Suppose it became top through attach, so its visible flag is true. A view then attaches on level 5 at t=300. The new level has minTime = maxTime = 300, its visible flag is false, and 200 < 300, so isAbove is true and the view is hidden. Today the log says only " attached is called<view> 5". With the change it also says "hide <view> on level 5 under level 2 (minTime=300, lower maxTime=200, visible=false/true)". It then prints a snapshot: "attach: currentLevel=2 [2 views=2 min=100 max=200 visible=true] [5 views=1 min=300 max=300 visible=false]". Someone reading this can see why the surface vanished without attaching a debugger.

I add one small static helper, dumpLevels, that builds a single line. It holds currentLevel plus, for each non-empty level, the view count, minTime, maxTime and visible. It is called at the end of attach and detach. I considered logging the state inside findTopLevel instead. But attach calls findTopLevel only for its side effects, before currentLevel is updated, so a snapshot there would show a half-updated state. Logging once after the public entry points finish gives a consistent picture. The helper skips null and empty levels to keep the line short. It reads `views.size()` directly, which still counts references whose views were collected but not yet purged. That is acceptable, because such references are purged on the next removeView.

The branch decisions get their own messages. Promotion in attach logs the old and new top level. The hide branch logs both timestamps and both visible flags. I print the flags because isAbove also returns true when only the upper level is visible, so a message claiming "minTime > maxTime" would sometimes be false. In findTopLevel, the hide line names level i, the top level nextLevel, and the same values. updateLevel logs the move from currentLevel to nextLevel. It also logs separately when nextLevel reaches 10, which means nothing is shown any more.

In detach, `lv.removeView(sur)` already returns whether the view was found, but the result is thrown away. I keep it as `found = lv != null && lv.removeView(sur)`. This preserves the null check and the short-circuit, so removeView runs only when the level exists, as before. When nothing was removed I log that the view was not registered on that level. A caller passing a different tag to detach than it used in attach would show up immediately.

removeView also drops references whose SurfaceView was garbage-collected. That silently shrinks a level and can change its times. I count those drops and log the count with the remaining size. I log from inside the nested class through the same static Logger2.debug call with the "SurfaceController" tag, so all output stays under one tag.

Nothing here changes control flow. Every new statement is a log call or a local counter, and the conditions, return values and visibility calls are untouched. The existing comment in updateLevel stays true. The callers' attach(this, attachedTag) and detach(this, attachedTag) calls behave exactly as today. The string concatenations are cheap and happen only on attach, detach and hide events, not per frame.

A test should pin down that the visibility outcomes stay the same in the scenario above: level 5 is still hidden and currentLevel is still 2. It should also check that detaching an unknown view leaves currentLevel unchanged. If Logger2 can be captured in tests, a check that the hide message contains "minTime=300" and "lower maxTime=200" would lock in the diagnostic.

@@ -105,18 +105,23 @@
         public boolean removeView(SurfaceView surfaceView) {
 
             boolean finded = false;
+            int collected = 0;
             // Also drops references whose views were collected.
             for (Iterator iterator = views.iterator(); iterator.hasNext();) {
                 ViewRef vRef = (ViewRef) iterator.next();
                 SurfaceView view = vRef.getView();
                 if (view == null) {
                     iterator.remove();
+                    collected++;
                 } else if (view == surfaceView) {
                     iterator.remove();
                     finded = true;
                 }
             }
 
+            if (collected > 0)
+                Logger2.debug("SurfaceController", "dropped " + collected + " collected view(s), " + views.size() + " left");
+
             // An emptied level keeps stale times; addView resets minTime when a view becomes the
             // first again.
             if (!isEmpty())
@@ -149,14 +154,33 @@
             throw new IllegalStateException("level should between [0,9] ");
     }
 
+    private static void dumpLevels(String reason) {
+        StringBuilder sb = new StringBuilder(reason).append(": currentLevel=").append(currentLevel);
+        for (int i = 0; i < levels.length; i++) {
+            SurfaceLevel lv = levels[i];
+            if (lv == null || lv.isEmpty())
+                continue;
+            sb.append(" [").append(i)
+                    .append(" views=").append(lv.views.size())
+                    .append(" min=").append(lv.minTime)
+                    .append(" max=").append(lv.maxTime)
+                    .append(" visible=").append(lv.visible)
+                    .append(']');
+        }
+        Logger2.debug("SurfaceController", sb.toString());
+    }
+
     private static void updateLevel() {
         int nextLevel = findTopLevel();
 
         if (nextLevel != currentLevel) {
+            Logger2.debug("SurfaceController", "top level changes from " + currentLevel + " to " + nextLevel);
             currentLevel = nextLevel;
             // 10 means no level has views, so nothing is shown.
             if (nextLevel < 10) {
                 levels[nextLevel].setVisibilityAll(View.VISIBLE);
+            } else {
+                Logger2.debug("SurfaceController", "no level has views, nothing is shown");
             }
         }
     }
@@ -178,13 +202,19 @@
         // Runs findTopLevel only for its hiding side effect; the new view is already in this
         // level, so it is found first.
         if (level < currentLevel) { //如果是更高level, 隐藏低level，更新当前level
+            Logger2.debug("SurfaceController", "level " + level + " becomes top, was " + currentLevel);
             findTopLevel();  // 隐藏低level
             currentLevel = level;
             sur.setZOrderMediaOverlay(true);
             levels[level].visible = true;
         } else if (level > currentLevel && levels[level].isAbove(levels[currentLevel])) {
+            Logger2.debug("SurfaceController", "hide " + sur + " on level " + level + " under level " + currentLevel
+                    + " (minTime=" + levels[level].minTime + ", lower maxTime=" + levels[currentLevel].maxTime
+                    + ", visible=" + levels[level].visible + "/" + levels[currentLevel].visible + ")");
             sur.setVisibility(View.INVISIBLE);
         }
+
+        dumpLevels("attach");
     }
 
     public static void detach(SurfaceView sur, int level) {
@@ -195,12 +225,15 @@
 
         SurfaceLevel lv = levels[level];
 
-        if (lv != null)
-            lv.removeView(sur);
+        boolean found = lv != null && lv.removeView(sur);
+        if (!found)
+            Logger2.debug("SurfaceController", "detach: " + sur + " not registered on level " + level);
 
         if (level == currentLevel) {
             updateLevel();
         }
+
+        dumpLevels("detach");
     }
 
     /**
@@ -224,6 +257,9 @@
                         first = false;
                     } else {
                         if (lv.isAbove(last)) {
+                            Logger2.debug("SurfaceController", "hide level " + i + " above level " + nextLevel
+                                    + " (minTime=" + lv.minTime + ", lower maxTime=" + last.maxTime
+                                    + ", visible=" + lv.visible + "/" + last.visible + ")");
                             lv.setVisibilityAll(View.INVISIBLE);
                         }
                     }
